The sheet's click listener puts five unrelated button behaviours in one switch, and its default branch catches every number that is not 0 to 3. A listener built with a wrong action number silently starts a full host reload instead of failing. The two flows that go through the host repeat the same controller check and loading setup, and they are hard to follow when nested inside the switch. The retry button should have its own branch, unknown action numbers should be refused when the listener is created, and each host-driven flow should read on its own. Every button should behave exactly as it does now.

Today onClick switches on the action number. It handles 0, 1, 2 and 3 explicitly and sends everything else to default. The comment on default says it covers action 4, the retry button, and any other action number. The sheet wires exactly five buttons, close, display mode, create, random and retry, with the numbers 0 to 4. So in practice retry is the only legitimate reason to reach default. Any other value would also land there and run the reload flow: setLoading(true), the host's loading, themeAvailable and lastError fields reset, refreshControls, a scheduler flush, and work queued through BackupListener.runWhenReady. That is a heavy side effect for what can only be a wiring mistake.

The numbers are bare literals in the switch and at the call sites. Nothing ties the two together except the header comment, which lists 0 close, 1 display mode, 2 create, 3 random, 4 retry. I want to give those numbers names that the switch uses, so that the list exists in one place in code. Callers keep passing the plain ints they pass now, so I am changing no signature. The constants are public static final ints, which makes them compile-time constants and lets them serve as case labels.

For unknown numbers, I could throw from onClick or from the constructor. Throwing on click still lets a broken listener be installed, and it only fails when someone taps the button. Refusing it when it is built surfaces the mistake as the sheet's view is set up. The constructor therefore checks that the number lies between the close and retry values and throws an IllegalArgumentException naming the number otherwise. Once that holds, the switch no longer needs a default. Retry gets its own case, and a click whose number matches no case simply does nothing, which cannot happen anyway.

The second problem is structural. The random branch (action 3) and the retry branch both open with the same three steps. If the fragment's controller is null they call showControllerMissing and return without switching loading on. Otherwise they call setLoading(true) and then read the controller again. I am pulling that shared start into a small static helper. It returns the controller after switching loading on, or it returns null after showing the error. Each flow then becomes its own static method that takes the fragment, in the same style as the branches, which already work through the local widgetThemeSheetFragment variable rather than the field. The close, display-mode and base-dialog branches stay inline. They are short or self-contained, and nothing duplicates them.

I keep the order of reads and calls exactly as it is. In the random flow the controller is still read after setLoading(true). The sheet's target is read next, then the m0_2 callback is created with the fragment and false, then the host is cast from the controller's host field. The read of CalviTec.SHARED_COUNTERS into a local stays where it is. The local looks unused, but it is part of the existing sequence and I am not here to prune it.

The nested check in the random flow is the one place where the control flow changes shape. Today it asks checkActionAllowed with ThemeAction.CREATE and the callback, and only if that is true does it ask checkEditable. Either false answer ends the click with loading still on. I am flattening this into one early return on the negated first check or the negated second check. Because of short-circuiting, checkEditable is still called only when the action is allowed, and still never when it is refused. The result for every combination is the same, so I am keeping the comment that loading is left as set.

After those checks the mapping from the host's WidgetKind to a target stays the same: WEAR to WEAR, NOTIFICATION to NOTIFICATION, anything else to HOME. When the sheet's target differs from the host's, the callback's c method still receives the widget_theme_action_unavailable string and the method returns. Otherwise confirmDiscardChanges receives the same two runnables: an r_2 built with 11, the controller and the callback, and a DialogDismissRunnable built with the callback and 2. The if/else with a return in both arms becomes an early return followed by the call, which reads more plainly as a method.

The retry flow moves over unchanged apart from its locals. They were called randomController and randomCallback even though this is the retry button and the random button is action 3. I am renaming them to reloadController and reloadCallback so they stop pointing at the wrong button. If the host's loading flag is already set, the callback's c method still gets the unavailable message and nothing is restarted. Otherwise the host's fields are set in the same order before refreshControls and the flush. runWhenReady still gets a DispatchCallback built with 2 and the host, and the callback's d method is still called with false at once.

Here are two examples. Take new WidgetThemeClickListener(fragment, 5). Today that listener is created without complaint. When it is clicked with a controller present, it switches the sheet into loading and starts a host reload, exactly as retry would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown widget theme action: 5", and no listener exists to be clicked. The same happens for -1, which today would also fall through to the reload.

Now take the retry button, built with 4, on a sheet whose controller is null. Today default calls showControllerMissing and returns before setLoading. Under the new lines the ACTION_RETRY case calls the reload method, and the helper calls showControllerMissing and returns null. The reload method returns at once, so setLoading(true) is still never called. With a controller present and the host not loading, both versions end with setLoading(true) on the sheet, the host's loading flag true, themeAvailable false, lastError null, and d(false) on the callback.

What else has to change is mostly commentary. The header paragraph gains a sentence saying that actions 3 and 4 each have their own method, that they share the controller check that comes before loading, and that other numbers are refused at creation. The doc on the action field should say that the value is validated. The comment on the old default branch goes away with the branch, because no branch covers other numbers any more. The comments that sat inside case 3 and default move with their code into the new methods, and the controller-check and loading comments move onto the helper.

The five call sites pass 0 to 4 today, so all of them still compile and still behave the same. Probably nothing else in the program constructs this listener, but any other construction site with a different number would now fail fast. That is the point of the task.

A test should pin down several things. Constructing with 0 through 4 succeeds, and constructing with -1 or 5 throws IllegalArgumentException. Clicking random or retry without a controller calls showControllerMissing and never setLoading. For random, when checkActionAllowed returns false, checkEditable is never called and the sheet stays in loading state. When the host's target type disagrees with the sheet's target, c receives the unavailable string and confirmDiscardChanges is not called. For retry while the host is already loading, c receives the unavailable string and none of the host's fields change.

I am deliberately leaving the base-theme dialog branch alone. It has its own oddities, such as a requireContext call whose result is dropped and the target read into two locals, but tidying them is a separate concern from how actions are numbered and dispatched.

@@ -4,7 +4,9 @@
  * Each branch reads and writes the owning fragment's fields directly. Action 1 opens a checkable
  * popup of display modes. Action 2 opens a dialog listing the base themes through a second
  * ThemeListAdapter. Actions 3 and 4 put the sheet into loading state and pass an m0_2 callback to
- * the CalviTec host reached through the fragment's controller.
+ * the CalviTec host reached through the fragment's controller; each has its own method, and both
+ * share the controller check that comes before loading. Any other action number is refused when
+ * the listener is created.
  */
 package app.widget.theme;
 
@@ -47,13 +49,25 @@
 import prox.lab.calclock.R;
 
 public final class WidgetThemeClickListener implements View.OnClickListener {
-    /**
-     * Selects the onClick branch; set once when the listener is created.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DISPLAY_MODE = 1;
+    public static final int ACTION_CREATE = 2;
+    public static final int ACTION_RANDOM = 3;
+    public static final int ACTION_RETRY = 4;
+
+    /**
+     * Selects the onClick branch; set once when the listener is created and always one of the
+     * ACTION_ values.
      */
     public final int action;
     public final WidgetThemeSheetFragment owner;
 
     public WidgetThemeClickListener(WidgetThemeSheetFragment widgetThemeSheetFragment, int i) {
+        // Only the five buttons wired in onViewCreated have a branch. Any other number is refused
+        // here rather than being mistaken for one of them at the first tap.
+        if (i < ACTION_CLOSE || i > ACTION_RETRY) {
+            throw new IllegalArgumentException("Unknown widget theme action: " + i);
+        }
         this.action = i;
         this.owner = widgetThemeSheetFragment;
     }
@@ -63,10 +77,10 @@
         int action = this.action;
         WidgetThemeSheetFragment widgetThemeSheetFragment = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 widgetThemeSheetFragment.dismiss();
                 return;
-            case 1:
+            case ACTION_DISPLAY_MODE:
                 ImageButton imageButton = widgetThemeSheetFragment.displayModeButton;
                 // No popup appears while the button is missing or disabled, as during loading or
                 // when bindState hides it.
@@ -89,7 +103,7 @@
                 popup.setOnMenuItemClickListener(new DisplayModeMenuListener(widgetThemeSheetFragment));
                 popup.show();
                 return;
-            case 2:
+            case ACTION_CREATE:
                 // With no base themes there is nothing to pick. A snackbar shows the message and
                 // it is announced for accessibility; nothing appears if the root view is gone.
                 if (widgetThemeSheetFragment.state.items.isEmpty()) {
@@ -143,75 +157,91 @@
                 widgetThemeSheetFragment.dialog.setOnDismissListener(new WidgetThemeDismissListener(widgetThemeSheetFragment, recyclerView));
                 widgetThemeSheetFragment.dialog.show();
                 return;
-            case 3:
-                // Without a controller, the error is shown and loading is never switched on.
-                if (widgetThemeSheetFragment.controller == null) {
-                    widgetThemeSheetFragment.showControllerMissing();
-                    return;
-                }
-                // Loading disables the sheet's controls and makes it non-cancelable until
-                // setLoading(false) runs.
-                widgetThemeSheetFragment.setLoading(true);
-                UpdateScheduler generateController = widgetThemeSheetFragment.controller;
-                ThemeTarget targetCategory = widgetThemeSheetFragment.target;
-                m0_2 generateCallback = new m0_2(widgetThemeSheetFragment, false);
-                CalviTec generateHost = (CalviTec) generateController.host;
-                app.widget.support.MultiTaskHandler sharedCounters = CalviTec.SHARED_COUNTERS;
-                // The callback goes into both host checks. If either returns false, nothing more
-                // happens here and loading is left as set.
-                if (generateHost.checkActionAllowed(ThemeAction.CREATE, generateCallback)) {
-                    if (!generateHost.checkEditable(generateCallback)) {
-                        return;
-                    }
-                    WidgetKind widgetType = generateHost.currentTargetType();
-                    // The host's widget kind maps to a target: WEAR and NOTIFICATION to their own,
-                    // any other kind to HOME.
-                    ThemeTarget selectedTargetCategory = widgetType == WidgetKind.WEAR ? ThemeTarget.WEAR : widgetType == WidgetKind.NOTIFICATION ? ThemeTarget.NOTIFICATION : ThemeTarget.HOME;
-                    // The action runs only when the sheet's target equals the host's. Otherwise
-                    // the callback's c method receives the unavailable message.
-                    if (targetCategory != selectedTargetCategory) {
-                        generateCallback.c(generateHost.getString(R.string.widget_theme_action_unavailable));
-                        return;
-                    } else {
-                        // confirmDiscardChanges receives two runnables, both carrying the
-                        // callback: an r_2 that also holds the controller, and a
-                        // DialogDismissRunnable.
-                        generateHost.confirmDiscardChanges(new androidx.activity.r_2(11, generateController, generateCallback), new DialogDismissRunnable(generateCallback, 2));
-                        return;
-                    }
-                }
-                return;
-            default:
-                // Covers action 4, the retry button, and any other action number.
-                if (widgetThemeSheetFragment.controller == null) {
-                    widgetThemeSheetFragment.showControllerMissing();
-                    return;
-                }
-                widgetThemeSheetFragment.setLoading(true);
-                UpdateScheduler randomController = widgetThemeSheetFragment.controller;
-                m0_2 randomCallback = new m0_2(widgetThemeSheetFragment, false);
-                CalviTec calviTec = (CalviTec) randomController.host;
-                // A reload already under way on the host is not restarted; the callback gets the
-                // unavailable message instead.
-                if (calviTec.loading) {
-                    randomCallback.c(calviTec.getString(R.string.widget_theme_action_unavailable));
-                    return;
-                }
-                // The host's loading flag, theme flag and last error are set before
-                // refreshControls, so its controls reflect the reload before the scheduler is
-                // flushed.
-                calviTec.loading = true;
-                calviTec.themeAvailable = false;
-                calviTec.lastError = null;
-                calviTec.refreshControls();
-                calviTec.updateScheduler.flush();
-                // The reload work is queued through BackupListener.runWhenReady with a
-                // DispatchCallback for the host.
-                BackupListener.runWhenReady(calviTec, new DispatchCallback(2, calviTec));
-                // The callback's d method is called with false at once, without waiting for the
-                // queued work.
-                randomCallback.d(false);
-                return;
-        }
+            case ACTION_RANDOM:
+                generateFromHost(widgetThemeSheetFragment);
+                return;
+            case ACTION_RETRY:
+                reloadFromHost(widgetThemeSheetFragment);
+                return;
+        }
+    }
+
+    /**
+     * Shared start of the host-driven actions. Without a controller, the error is shown, loading
+     * is never switched on and null is returned. Otherwise loading disables the sheet's controls
+     * and makes it non-cancelable until setLoading(false) runs, and the controller is returned.
+     */
+    private static UpdateScheduler beginHostAction(WidgetThemeSheetFragment widgetThemeSheetFragment) {
+        if (widgetThemeSheetFragment.controller == null) {
+            widgetThemeSheetFragment.showControllerMissing();
+            return null;
+        }
+        widgetThemeSheetFragment.setLoading(true);
+        return widgetThemeSheetFragment.controller;
+    }
+
+    /**
+     * The random button: runs the host's CREATE action for the sheet's target once the host's
+     * checks pass and the discard of unsaved changes is confirmed.
+     */
+    private static void generateFromHost(WidgetThemeSheetFragment widgetThemeSheetFragment) {
+        UpdateScheduler generateController = beginHostAction(widgetThemeSheetFragment);
+        if (generateController == null) {
+            return;
+        }
+        ThemeTarget targetCategory = widgetThemeSheetFragment.target;
+        m0_2 generateCallback = new m0_2(widgetThemeSheetFragment, false);
+        CalviTec generateHost = (CalviTec) generateController.host;
+        app.widget.support.MultiTaskHandler sharedCounters = CalviTec.SHARED_COUNTERS;
+        // The callback goes into both host checks, the editable check only once the action is
+        // allowed. If either returns false, nothing more happens here and loading is left as set.
+        if (!generateHost.checkActionAllowed(ThemeAction.CREATE, generateCallback)
+                || !generateHost.checkEditable(generateCallback)) {
+            return;
+        }
+        WidgetKind widgetType = generateHost.currentTargetType();
+        // The host's widget kind maps to a target: WEAR and NOTIFICATION to their own, any other
+        // kind to HOME.
+        ThemeTarget selectedTargetCategory = widgetType == WidgetKind.WEAR ? ThemeTarget.WEAR : widgetType == WidgetKind.NOTIFICATION ? ThemeTarget.NOTIFICATION : ThemeTarget.HOME;
+        // The action runs only when the sheet's target equals the host's. Otherwise the
+        // callback's c method receives the unavailable message.
+        if (targetCategory != selectedTargetCategory) {
+            generateCallback.c(generateHost.getString(R.string.widget_theme_action_unavailable));
+            return;
+        }
+        // confirmDiscardChanges receives two runnables, both carrying the callback: an r_2 that
+        // also holds the controller, and a DialogDismissRunnable.
+        generateHost.confirmDiscardChanges(new androidx.activity.r_2(11, generateController, generateCallback), new DialogDismissRunnable(generateCallback, 2));
+    }
+
+    /**
+     * The retry button: starts a reload on the host unless one is already under way.
+     */
+    private static void reloadFromHost(WidgetThemeSheetFragment widgetThemeSheetFragment) {
+        UpdateScheduler reloadController = beginHostAction(widgetThemeSheetFragment);
+        if (reloadController == null) {
+            return;
+        }
+        m0_2 reloadCallback = new m0_2(widgetThemeSheetFragment, false);
+        CalviTec calviTec = (CalviTec) reloadController.host;
+        // A reload already under way on the host is not restarted; the callback gets the
+        // unavailable message instead.
+        if (calviTec.loading) {
+            reloadCallback.c(calviTec.getString(R.string.widget_theme_action_unavailable));
+            return;
+        }
+        // The host's loading flag, theme flag and last error are set before refreshControls, so
+        // its controls reflect the reload before the scheduler is flushed.
+        calviTec.loading = true;
+        calviTec.themeAvailable = false;
+        calviTec.lastError = null;
+        calviTec.refreshControls();
+        calviTec.updateScheduler.flush();
+        // The reload work is queued through BackupListener.runWhenReady with a DispatchCallback
+        // for the host.
+        BackupListener.runWhenReady(calviTec, new DispatchCallback(2, calviTec));
+        // The callback's d method is called with false at once, without waiting for the queued
+        // work.
+        reloadCallback.d(false);
     }
 }
